drawImage(image, x, y, mode) and drawString(str, x, y, anchor) accept an anchor argument but ignore it. Images always go top-left at (x, y) and text always starts on its baseline at (x, y). Code written against the usual anchor style, such as centring an image on a point or right-aligning a score, either gets the wrong position or has to work out the offsets by hand. Both calls should honour the standard anchor bits: horizontal centre, left, right, and top, vertical centre, bottom, baseline. An anchor of 0 must keep today's placement exactly.

Right now drawImage(ImageManage, int, int, int) resets mMatrix to a pure translation by (x, y) and never reads mode. drawString passes x and y straight to canvas.drawText and never reads anchor. Both signatures look like the classic anchored drawing API, but the parameters do nothing. A caller that asks for a centred image gets it at its top-left corner instead. The frame code already subtracts a measured width by hand before drawing, as in 259 - realW. That is the kind of arithmetic an anchor would do for it.

I want the class itself to carry the usual anchor bit values: HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32, BASELINE 64. Code written in that style can then pass Graphics.HCENTER | Graphics.VCENTER and get the expected meaning. The values are the well-known ones, so an anchor such as 20 (TOP | LEFT) means what people expect. If Graphics2D probably already declares fields with these names, the subclass constants simply hide them. Their values still have to be checked to match.

The offset logic is the same for images and text, so I put it in two small private helpers instead of duplicating bit tests. anchorOffsetX returns half the width for HCENTER, the whole width for RIGHT, and 0 otherwise. anchorOffsetY does the same with VCENTER and BOTTOM against a height. HCENTER is tested before RIGHT, so a contradictory combination resolves to centring. LEFT, TOP, BASELINE and a bare 0 all give no shift. The helpers work in float, because text widths from measureText are fractional.

For images, drawImage subtracts the offsets, cast to int, from x and y before the translate. Keeping whole pixels matches how drawImageAngle already halves getWidth() with integer division, and it avoids sub-pixel bitmap placement. The loading screen draws with drawImage(loading, 194, 124, 0). Today that translates by (194, 124), and afterwards it still translates by (194, 124) because no bits are set. Take a 40 by 20 image drawn at (100, 50) with mode 3. Today it lands at (100, 50). Afterwards it lands at (80, 40), centred on the point. Mode 20 also stays at (100, 50), because TOP and LEFT shift nothing.

Text is different, because Android's drawText treats y as the baseline. To keep anchor 0 and BASELINE unchanged, I only touch y when one of TOP, VCENTER or BOTTOM is set. In that case I read the paint's FontMetrics and take the text height as descent minus ascent. The baseline becomes y - ascent - anchorOffsetY(anchor, height). Ascent is negative, so TOP puts the text's top at y. BOTTOM works out to y - descent. VCENTER puts the middle of the ascent-to-descent band at y. Horizontally, the width comes from mPaint.measureText(str), so with HCENTER the text is centred on x whatever the current text size. With anchor 0 both offsets are zero and the call is exactly the old drawText(str, x, y, mPaint).

I considered adding an anchor argument to drawImageAngle and drawNumber too. drawImageAngle rotates about the image centre in its own coordinates before translating, so an anchor there would raise the question of whether it applies before or after rotation. That is a separate design choice. drawNumber already receives explicit cell sizes, and its callers right-align it themselves. Leaving both alone keeps this change to the two calls that already take an anchor and ignore it.

One behaviour does change on purpose. A caller that already passes a nonzero anchor today now gets it honoured, for example centring for HCENTER. For drawString, a TOP-anchored string moves down by the font's ascent instead of sitting on the baseline. That is the requested difference. The javadoc on drawImage currently says the top-left corner always lands at (x, y), so it needs rewriting to describe the anchor rule. A test should check four things. Mode 0 and mode 20 give the same matrix translation as before. HCENTER | VCENTER shifts an image by half its size with integer halving. RIGHT | BOTTOM shifts it by its full size. drawString with anchor 0 passes x and y through unchanged.

@@ -17,17 +17,29 @@
 
 public class Graphics extends Graphics2D {
 
+	/** Anchor bits for drawImage and drawString; 0 keeps each call's old reference point. */
+	public static final int HCENTER = 1;
+	public static final int VCENTER = 2;
+	public static final int LEFT = 4;
+	public static final int RIGHT = 8;
+	public static final int TOP = 16;
+	public static final int BOTTOM = 32;
+	public static final int BASELINE = 64;
+
 	public Graphics(int width, int height) {
 		super(width, height);
 	}
 
 	/**
-	 * Resets the shared matrix to a pure translation, so the image's top-left corner lands at (x,
-	 * y).
+	 * Resets the shared matrix to a pure translation placed by the anchor bits in mode: HCENTER or
+	 * RIGHT move the image left by half or all of its width, VCENTER or BOTTOM move it up by half
+	 * or all of its height. Without those bits (mode 0 included) the image's top-left corner lands
+	 * at (x, y).
 	 */
 	public void drawImage(ImageManage ibitmap, int x, int y, int mode) {
 		mMatrix.reset();
-		mMatrix.postTranslate(x, y);	
+		mMatrix.postTranslate(x - (int) anchorOffsetX(mode, ibitmap.getWidth()),
+				y - (int) anchorOffsetY(mode, ibitmap.getHeight()));
 		drawImage(ibitmap,mMatrix);		
 	}
 
@@ -103,8 +115,19 @@
 				Region.Op.REPLACE);
 	}
 
+	/**
+	 * With anchor 0, LEFT or BASELINE, (x, y) is the start of the baseline. HCENTER or RIGHT measure
+	 * the text and shift it left; TOP, VCENTER or BOTTOM place the ascent-to-descent band by y.
+	 */
 	public void drawString(String str, int x, int y, int anchor) {
-		canvas.drawText(str, x, y, mPaint);
+		float drawX = x - anchorOffsetX(anchor, mPaint.measureText(str));
+		float drawY = y;
+		if ((anchor & (TOP | VCENTER | BOTTOM)) != 0) {
+			Paint.FontMetrics fm = mPaint.getFontMetrics();
+			float textHeight = fm.descent - fm.ascent;
+			drawY = y - fm.ascent - anchorOffsetY(anchor, textHeight);
+		}
+		canvas.drawText(str, drawX, drawY, mPaint);
 	}
 
 	public void drawImage(ImageManage iBitmap, Matrix mMatrix) {
@@ -272,4 +295,26 @@
 		mPaint.setStyle(Paint.Style.FILL);
 		canvas.drawRoundRect(new RectF(new Rect(x,y, x + width, y + height)), radius, radius, mPaint);
 	}
+
+	// How far left of x the anchored item starts; HCENTER wins over RIGHT.
+	private static float anchorOffsetX(int anchor, float width) {
+		if ((anchor & HCENTER) != 0) {
+			return width / 2;
+		}
+		if ((anchor & RIGHT) != 0) {
+			return width;
+		}
+		return 0;
+	}
+
+	// How far above y the anchored item starts; VCENTER wins over BOTTOM.
+	private static float anchorOffsetY(int anchor, float height) {
+		if ((anchor & VCENTER) != 0) {
+			return height / 2;
+		}
+		if ((anchor & BOTTOM) != 0) {
+			return height;
+		}
+		return 0;
+	}
 }
